A failed token refresh always ends the session. If the refresh request times out, or the auth server answers 503, the stored tokens are cleared and the user is told to log in again, although the refresh token may still be perfectly good. Several requests that hit a 401 together can also each announce the expiry.

Only a real refusal, or having no refresh token, should end the session, and requests that were waiting on the same refresh should announce it once. After a temporary failure the login must survive, and waiting requests should not each repeat the failed attempt. Callers still get a response as before.

The root of the problem is the return type of refreshLocked. It returns String?, so every way of failing collapses into null: no refresh token, a non-2xx status, a reply without the token pair, a timeout, a parse error. The comment in the catch block even says that JSON and IO errors become "the same outcome as a rejected refresh". The interceptor then sees fresh == null, calls clearAuthTokens and invokes onSessionExpired.

That reaction is right for a refusal and wrong for an outage. A refresh that times out says nothing about whether the refresh token is valid. Clearing the pair turns a few seconds of bad network into a forced login, and nothing is left in storage with which to recover afterwards.

There is a second weakness in the same place. The lock covers refreshLocked, but the clearing happens in intercept, after the lock has been released. A queued request can therefore enter before the tokens are gone and send the refused refresh token again. If it enters later, it finds no refresh token, gets null as well, and runs the same expiry branch. Either way, each request in the queue invokes the callback.

I want refreshLocked to say which situation it met, so I replace the nullable string with a small private sealed class. Renewed carries the access token, Rejected means that this request ended the session, AlreadyEnded means that no token is left after another request's refresh, and Unavailable means that nobody gave a verdict. A sealed class suits this better than a null plus a side flag, because the when in intercept then has to spell out each case.

The classification needs care. Statuses 408, 429 and 500 to 599 mean that the server cannot answer now, so they become Unavailable. Any other non-2xx status stays a refusal, as it effectively is today. Exceptions, including the one JSONObject throws for a body that is not JSON, become Unavailable. That also covers a proxy that answers 200 with an HTML page.

A 2xx reply that parses but lacks data, or has a blank token in it, is less obvious. Some servers probably report refusals that way, inside a normal envelope, and the present code treats such a reply as failure. I keep it as a refusal. Calling it temporary could leave a dead session in place, with every later request failing quietly and the user never being asked to log in.

Ending the session moves under the lock, into endSessionLocked. It clears the tokens first and then increments tokenGeneration. Queued requests already compare the generation with the value they read before sending, so they notice the change without new machinery. They then look at the stored access token: if one is there they use it, and if it is missing or blank they return AlreadyEnded and stay silent. The counter now counts settled refreshes instead of only successful ones, so its comment has to change too.

The callback itself stays in intercept, after the lock is released. I do not want to run foreign code while holding refreshLock, since it could block or start work that needs the same lock from another thread. The desktop app resets onSessionExpired to null when its screen is disposed, and the null-safe invoke continues to handle that.

Keeping the tokens after an outage creates a new hazard that I have to deal with in the same change. Today the first failure wipes the refresh token, so later requests in the queue give up at once. If the token survives, ten queued requests would try one after another, each waiting out its own timeout behind the lock. So I add a second counter, unansweredRefreshes. Each request reads it just before it waits for the lock, and if it has moved by the time the request gets in, the request adopts the Unavailable result. A request whose 401 arrives after that failure reads the new value and makes its own attempt, so recovery is not delayed by any cool-down period.

Take the stored pair "a1" and "r1", and a refresh that is answered with 503. Under the present lines isOk is false, refreshLocked returns null, both tokens are cleared and the callback fires. Under the new lines 503 falls in 500..599, the unanswered counter goes up by one, "a1" and "r1" stay stored and the callback is not invoked. The next request that gets a 401 sends "r1" again, and if the server has recovered, the user never notices the outage.

Now take requests A and B, which both read generation 3 and both get a 401, with a refresh that is answered with 401. At present A gets null, clears and notifies, and B also ends with null and notifies a second time. With the new lines A clears the pair and moves the generation to 4 inside the lock, and then notifies. B enters, sees 4 instead of 3, finds no access token and gets AlreadyEnded. The callback runs once.

I considered throwing an IOException to the caller when the refresh is unavailable, or handing back the first 401. Both would change what callers receive. AuthApi, PayApi, SupportApi and HostedClient all consume a Response from this gate, so I keep the existing fallback: in every failure case the request is sent once more without Bearer, and its result goes to the caller. If the network is really down, that second send fails with its own transport error anyway.

One case remains imperfect. The server may accept "r1" and issue a new pair, while the reply is lost on the way. The stored "r1" is then possibly spent, and the next attempt is refused, which ends the session at that point. The user has to log in just as today, only one request later, so I accept it.

Tests should pin the outcome per kind of reply: 503, 429, an IOException and a non-JSON 200 leave both tokens stored and never invoke the callback, while 401, a JSON 200 without data and a missing refresh token clear them and invoke it once. Two concurrent 401s should be run against a refused refresh, expecting one refresh call and one callback. The same pair should be run against a 503 that is held back until both requests wait for the lock, expecting one refresh call and intact tokens. Whether AuthConfig.REFRESH can be pointed at a local server for this still has to be checked.

@@ -5,7 +5,9 @@
  * which enqueues the OkHttp call and suspends until it yields a response or a transport error.
  * tokenGeneration is shared state: the interceptor reads it before sending, and refreshLocked
  * compares it under the lock, so queued requests reuse a token another request has already
- * obtained. When refreshing fails, the stored tokens are cleared, onSessionExpired fires, and the
+ * obtained. Only a refusal by the server, or a missing refresh token, ends the session: the stored
+ * tokens are cleared under the lock and onSessionExpired fires once for the requests queued behind
+ * that refresh. A refresh that gets no usable answer leaves the tokens in place. In either case the
  * request is resent without Bearer.
  */
 package com.zaltetor.huibrain2.model
@@ -37,7 +39,10 @@
  * access_token，401 → 拿锁换一次牌、原样重试一次。
  *
  * **并发串行锁**：同一时刻全局只有一次 refresh 在途，其余请求排队等结果，
- * 若期间已有别的请求换牌成功，直接复用当前 token，不重复换牌。
+ * 若期间已有别的请求换牌成功，直接复用当前 token，不重复换牌；期间换牌失败的，沿用其结论。
+ *
+ * **两种失败分开处理**：服务端拒绝换牌（或本地没有 refresh_token）才算会话失效，清空 token
+ * 并回调 [onSessionExpired]；断网、超时、服务端 5xx 等没有结论的失败保留 token，下次 401 再换。
  */
 object AuthGate {
     private const val TAG = "AuthGate"
@@ -50,10 +55,16 @@
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private val refreshLock = ReentrantLock()
 
-    /** 换牌成功的代计数。排队的请求靠它判断"我等待的这次换牌是否已完成" */
+    /**
+     * 换牌有结论的代计数：换牌成功、会话失效各进一代，只在 [refreshLock] 内写。
+     * 排队的请求靠它判断"我等待的这次换牌是否已有结论"
+     */
     @Volatile private var tokenGeneration = 0L
 
-    /** 会话失效回调：换牌失败时触发。未注册时跳过 */
+    /** 没有结论的换牌次数，只在 [refreshLock] 内写。排队期间它变了，说明刚有一次换牌无果 */
+    @Volatile private var unansweredRefreshes = 0L
+
+    /** 会话失效回调：换牌被拒或没有 refresh_token 时触发，同一批排队请求只触发一次。未注册时跳过 */
     @Volatile var onSessionExpired: (() -> Unit)? = null
 
     /** 复用的客户端：HttpEngine 传输层 + 401 换牌拦截器 */
@@ -114,23 +125,32 @@
 
     /**
      * 用 refresh_token 换新整对 access_token + refresh_token。
-     * 成功写回并返回新 access_token，失败返回 null。
+     * 成功写回新的一对；被拒则在锁内清空本地 token；没有结论则什么都不动。
      *
      * @param generationBefore 本次请求发出前观测到的代号；代号若已变（期间有别的请求换牌
-     *   成功），直接用当前 token，不再消费 refresh_token。
+     *   成功或会话已失效），直接看当前 token，不再消费 refresh_token。
      */
-    private fun refreshLocked(context: SecretBox, generationBefore: Long): String? {
+    private fun refreshLocked(context: SecretBox, generationBefore: Long): RefreshOutcome {
+        // Read before waiting for the lock, so only attempts that fail during the wait count.
+        val unansweredBefore = unansweredRefreshes
         refreshLock.withLock {
             // 期间已有别的请求换牌成功：用当前 access_token，别再拿旧 refresh_token 换一次。
             if (tokenGeneration != generationBefore) {
                 // Example: requests A and B both read generation 3 and both get 401. A takes the
                 // lock, refreshes, and moves the generation to 4. B then enters, sees 4 ≠ 3, and
                 // returns A's new token without spending the refresh token again.
-                return context.accessToken
+                val current = context.accessToken
+                // No token left: the session is already over, so there is nothing more to expire.
+                if (current.isNullOrBlank()) return RefreshOutcome.AlreadyEnded
+                return RefreshOutcome.Renewed(current)
+            }
+            // 排队期间刚有一次换牌无果：沿用它的结论，别让整队请求挨个再等一遍超时。
+            if (unansweredRefreshes != unansweredBefore) {
+                return RefreshOutcome.Unavailable
             }
             val rt = context.refreshToken
             if (rt == null) {
-                return null
+                return endSessionLocked(context)
             }
             try {
                 val body = JSONObject().put("refresh_token", rt).toString().toRequestBody(JSON)
@@ -138,33 +158,76 @@
                 // Uses the bare HttpEngine client, so the refresh request skips AuthInterceptor:
                 // no device header, and no chance of recursing into another refresh.
                 HttpEngine.client.newCall(req).execute().use { resp ->
-                    if (!resp.code.isOk()) return null
+                    // "现在答不了"不等于"这张 refresh_token 不行"。
+                    if (resp.code.isTemporaryFailure()) {
+                        FileLogger.w(TAG, "换牌暂不可用：HTTP ${resp.code}")
+                        return unansweredLocked()
+                    }
+                    if (!resp.code.isOk()) return endSessionLocked(context)
                     val body = resp.body?.string().orEmpty()
-                    val data = JSONObject(body).optJSONObject("data") ?: return null
-                    val newAccess = data.optString(FIELD_ACCESS_TOKEN).takeIf { it.isNotBlank() } ?: return null
-                    val newRefresh = data.optString(FIELD_REFRESH_TOKEN).takeIf { it.isNotBlank() } ?: return null
+                    // A body that is not JSON throws and counts as unanswered; JSON without a
+                    // complete pair is an answer from the server and counts as a refusal.
+                    val data = JSONObject(body).optJSONObject("data")
+                    val newAccess = data?.optString(FIELD_ACCESS_TOKEN)
+                    val newRefresh = data?.optString(FIELD_REFRESH_TOKEN)
+                    if (newAccess.isNullOrBlank() || newRefresh.isNullOrBlank()) {
+                        return endSessionLocked(context)
+                    }
                     context.setAuthTokens(newAccess, newRefresh)
                     // Incremented only after the new pair is stored and while the lock is held;
                     // being @Volatile, the new value is seen by interceptor reads outside the
                     // lock.
                     tokenGeneration++
                     FileLogger.w(TAG, "换牌成功，第 $tokenGeneration 代")
-                    return newAccess
+                    return RefreshOutcome.Renewed(newAccess)
                 }
             } catch (e: CancellationException) {
                 // 取消不吞——让它往上冒，别被当成换牌失败。
                 throw e
             } catch (e: Exception) {
-                // 出错降级为"换牌失败"，日志只记异常类型。
+                // 出错降级为"没有结论"，日志只记异常类型。
                 FileLogger.e(TAG, "换牌出错：${e.javaClass.simpleName}")
-                // JSON parse errors and IO errors alike become null, the same outcome as a
-                // rejected refresh.
-                return null
-            }
-        }
+                // JSON parse errors and IO errors alike say nothing about the refresh token, so
+                // the stored pair is kept for a later attempt.
+                return unansweredLocked()
+            }
+        }
+    }
+
+    /** 会话失效：清空本地 token 并进一代。须持有 [refreshLock]，回调由拦截器在锁外触发。 */
+    private fun endSessionLocked(context: SecretBox): RefreshOutcome {
+        // Cleared before the generation moves, so a queued request that sees the new generation
+        // also sees that no token is left.
+        context.clearAuthTokens()
+        tokenGeneration++
+        return RefreshOutcome.Rejected
+    }
+
+    /** 换牌没有结论：只记一次，token 不动。须持有 [refreshLock]。 */
+    private fun unansweredLocked(): RefreshOutcome {
+        unansweredRefreshes++
+        return RefreshOutcome.Unavailable
     }
 
     private fun Int.isOk(): Boolean = this in 200..299
+
+    /** 请求超时、限流、服务端故障：稍后再试可能就好 */
+    private fun Int.isTemporaryFailure(): Boolean = this == 408 || this == 429 || this in 500..599
+
+    /** 一次换牌的结论 */
+    private sealed class RefreshOutcome {
+        /** 有可用的 access_token：自己换来的，或别的请求刚换来的 */
+        class Renewed(val accessToken: String) : RefreshOutcome()
+
+        /** 会话由本次请求判定失效，需要通知用户 */
+        object Rejected : RefreshOutcome()
+
+        /** 排队期间会话已经结束，不必再通知 */
+        object AlreadyEnded : RefreshOutcome()
+
+        /** 没有结论，本地 token 保留 */
+        object Unavailable : RefreshOutcome()
+    }
 
     private class AuthInterceptor(private val context: SecretBox) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -187,19 +250,24 @@
             // time.
             first.close()
             // 换牌重试：只重试这一次，绝不循环。
-            val fresh = refreshLocked(context, generationBefore)
-            if (fresh == null) {
-                // 换牌失败 = refresh_token 也失效 → 本地会话清空，用户重新登录。
-                FileLogger.w(TAG, "换牌失败，会话结束，请用户重新登录")
-                context.clearAuthTokens()
-                // 未注册回调时静默跳过。本拦截器在 OkHttp 线程里跑。
-                onSessionExpired?.invoke()
-                // 不带 Bearer 再发一次，结果交给调用方处理。
-                return chain.proceed(withBearer(original, null))
-            }
-            // Whatever this retry returns, including another 401, goes back to the caller
-            // unchanged.
-            return chain.proceed(withBearer(original, fresh))
+            when (val outcome = refreshLocked(context, generationBefore)) {
+                // Whatever this retry returns, including another 401, goes back to the caller
+                // unchanged.
+                is RefreshOutcome.Renewed ->
+                    return chain.proceed(withBearer(original, outcome.accessToken))
+                RefreshOutcome.Rejected -> {
+                    // refresh_token 也失效，本地 token 已在锁内清空 → 用户重新登录。
+                    FileLogger.w(TAG, "换牌失败，会话结束，请用户重新登录")
+                    // 未注册回调时静默跳过。本拦截器在 OkHttp 线程里跑，此时已不持锁。
+                    onSessionExpired?.invoke()
+                }
+                // 同一批里已有请求通知过，不再重复回调。
+                RefreshOutcome.AlreadyEnded -> Unit
+                // token 还在，留给下一次 401 再换，不打扰用户。
+                RefreshOutcome.Unavailable -> FileLogger.w(TAG, "换牌没有结论，会话保留")
+            }
+            // 不带 Bearer 再发一次，结果交给调用方处理。
+            return chain.proceed(withBearer(original, null))
         }
 
         private fun withDeviceId(request: Request, context: SecretBox): Request =
